The terms-of-use screen never shows the text it downloads. It fills the page once, when it is created, from the copy saved earlier. The fresh copy fetched on start is only saved, so updated terms appear only the next time the screen is opened. On a first visit with nothing saved, the page is blank and gives no explanation. The screen should pick up newly saved terms shortly after the fetch while it is visible. When there is nothing to show yet, it should say so instead of showing an empty page.

Today `onCreate` builds a `SharedPrefrences`, reads `GetContentSettings("terms")` and passes the result straight to `terms.loadData` with the mime string `"text/html; charset=UTF-8;"` and a null encoding. `onStart` runs after that. When `CheckNetworkStatus.isConnected()` is true, it calls `SaveSettingContentFromServer("setting/terms", "terms")`. The header comment says it plainly: the WebView is filled only in `onCreate`. Whatever the fetch stores cannot reach the screen until the activity is created again. The WebView is a local variable in `onCreate`, so nothing else in the class could reload it anyway.

The fetch almost certainly completes asynchronously, since it is a network call made from a lifecycle method on the main thread. Reloading the WebView right after `SaveSettingContentFromServer` returns would probably still read the old value. The only contract I can rely on from this class is the path and key pair. The endpoint writes under "terms", and this screen reads "terms". I do not want to change the endpoint's signature or the stored format from this screen, because other screens probably share that endpoint for their own settings.

So I give the activity its own way to notice the new copy. After starting the fetch, I post a `Runnable` on a main-thread `Handler`. It rereads `sp.GetContentSettings("terms")` every `TERMS_CHECK_INTERVAL_MS` (1000 ms), for at most `TERMS_CHECK_MAX_ATTEMPTS` (10) checks. It stops as soon as the stored value is non-null and differs from `shownTerms`, the value last put into the WebView, and reloads the page from storage. This relies on the wrapper probably reading through to the platform preferences, which are updated in memory as soon as the endpoint writes. A listener on the preferences would be neater, but the wrapper hides the underlying preferences file. A fixed, short polling window keeps this screen independent of the wrapper's internals. The check costs little, and it cannot run forever.

To make this work, the WebView, the `SharedPrefrences` instance and the last shown text become fields. Loading moves into one private method, `showStoredTerms`, used both by `onCreate` and by the check. That method also covers the empty case. If the stored value is null or empty, it loads a short HTML notice saying the terms are not available yet. Otherwise it loads the stored HTML with the same mime string and null encoding as before. The comment about the charset moves with that call, so it stays true. Either way it records what it read in `shownTerms`. On a first visit that value is null or empty, so once the fetch stores real text the check sees a difference and replaces the notice.

Lifecycle matters. `onStart` resets the attempt counter and removes any pending check before posting a new one. Returning to the screen twice in a row therefore never leaves two chains of checks running. A new `onStop` removes the pending callback, so no checks run and nothing touches the WebView while the screen is hidden. The next `onStart` starts a new fetch and a new window anyway. When offline, no fetch starts, so no check is posted either. The screen keeps showing the stored copy or the notice, as it does today. The `Log.e` call and the order of `super.onStart()` stay exactly where they are.

Edge cases: if the server returns text identical to the saved copy, the stored value never differs from `shownTerms`. The check runs its ten attempts and stops silently, which is correct because the page is already current. If the fetch fails and leaves storage untouched, the same thing happens. If the endpoint stores an empty string over a previously null value, the check reloads once, shows the notice again and stops. That is harmless. Equality is plain `String.equals`, so any change in the stored HTML triggers exactly one reload.

Example one: "terms" holds `<p>Old</p>` and the server now serves `<p>New</p>`. At present the page shows Old, and it keeps showing Old until the activity is recreated. With the change it shows Old at once. The first check after about a second probably finds `<p>New</p>`, which differs from `shownTerms`, so it reloads and shows New, and the chain ends. Example two is a first launch, online, with nothing stored. At present `loadData` gets whatever empty value the wrapper returns and the page stays blank. With the change the notice appears, and once the fetch has saved, the next check replaces it with the terms.

Callers are unaffected. The main screen still opens this activity by class, and a test still refers to the class itself. No public name, stored key or request path changes. The header comment is rewritten, since its statement that the WebView is filled only in `onCreate` stops being true.

A test should pin down the following. With a stored value and a later write to "terms", the WebView is reloaded exactly once. With an unchanged stored value, it is not reloaded, and no callbacks stay pending after ten checks. After `onStop` nothing is pending on the handler. With an empty store, the notice HTML is what gets loaded.

@@ -2,11 +2,14 @@
  * Shows the terms-of-use HTML and refreshes the stored copy from the server. onCreate fills a
  * WebView from the content saved in SharedPrefrences under "terms" and wires the shared navigation
  * buttons. onStart, when online, asks SettingEndPoint to fetch "setting/terms" and save it under
- * the same "terms" key. The WebView is filled only in onCreate, from what was saved earlier.
+ * the same "terms" key. The WebView shows the saved copy at once and, while the screen is in front,
+ * keeps checking the saved copy for a short time after the fetch so a newer text replaces the old one.
+ * With nothing saved yet, a short notice is shown instead of an empty page.
  */
 package com.bridedor.checkpoints.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -24,20 +27,43 @@
 
     private NavigationButtonClickListener navigationButtonClickListener;
 
+    // How often and how many times the stored terms are checked after a fetch is started.
+    private static final long TERMS_CHECK_INTERVAL_MS = 1000;
+    private static final int TERMS_CHECK_MAX_ATTEMPTS = 10;
+    private static final String NO_TERMS_HTML = "<p>The terms of use are not available yet. Please connect to the internet.</p>";
+
+    private final Handler termsCheckHandler = new Handler();
+    private WebView terms;
+    private SharedPrefrences sp;
+    private String shownTerms;
+    private int termsCheckAttempts;
+
+    private final Runnable termsCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            termsCheckAttempts++;
+            String stored = sp.GetContentSettings("terms");
+            if (stored != null && !stored.equals(shownTerms)) {
+                showStoredTerms();
+            } else if (termsCheckAttempts < TERMS_CHECK_MAX_ATTEMPTS) {
+                termsCheckHandler.postDelayed(this, TERMS_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_of_use);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        WebView terms = findViewById(R.id.section_label_terms);
+        terms = findViewById(R.id.section_label_terms);
 
 
         setSupportActionBar(toolbar);
 
-        SharedPrefrences sp = new SharedPrefrences(this);
-        // The text comes from local storage, so it shows even offline if it was saved before. The
-        // mime string carries the UTF-8 charset, and null is passed as the encoding.
-        terms.loadData(sp.GetContentSettings("terms"), "text/html; charset=UTF-8;", null);
+        sp = new SharedPrefrences(this);
+        // The text comes from local storage, so it shows even offline if it was saved before.
+        showStoredTerms();
 
         Button listnews_map_item = findViewById(R.id.listnews_map_item);
         Button listnews_item = findViewById(R.id.listnews_item);
@@ -71,9 +97,32 @@
             // The path and the storage key are paired. The result is saved under "terms", the key
             // onCreate reads.
             settingEndPoint.SaveSettingContentFromServer("setting/terms", "terms");
+            // The fetch finishes later, so the saved copy is checked again until it changes or
+            // the attempts run out.
+            termsCheckAttempts = 0;
+            termsCheckHandler.removeCallbacks(termsCheckTask);
+            termsCheckHandler.postDelayed(termsCheckTask, TERMS_CHECK_INTERVAL_MS);
         }
         Log.e("TermsOFUse:", "Stop Activity");
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        // No checks run while the screen is hidden; onStart starts them again.
+        termsCheckHandler.removeCallbacks(termsCheckTask);
+        super.onStop();
+    }
+
+    private void showStoredTerms() {
+        String content = sp.GetContentSettings("terms");
+        if (content == null || content.isEmpty()) {
+            terms.loadData(NO_TERMS_HTML, "text/html; charset=UTF-8;", null);
+        } else {
+            // The mime string carries the UTF-8 charset, and null is passed as the encoding.
+            terms.loadData(content, "text/html; charset=UTF-8;", null);
+        }
+        shownTerms = content;
     }
 
     @Override
